In edit mode the bookmark list lets people tick rows one at a time, but the screen hosting it has no way to act on the selection as a whole. It cannot select every bookmark, clear all ticks, or ask how many and which bookmarks are ticked. It would have to read the select flags itself and repeat the rule that the first eight built-in entries can never be selected. Bulk selection should be available from the list itself, with built-in entries left out of the selection, so that select-all and delete-selected controls behave consistently with what the rows show.

Today selection lives entirely in the select flag of each BookHistoryBean in the caller's list. The adapter changes that flag in one place only. The selectLayout click handler flips isSelect for a single row, and only when position is greater than 7, then calls notifyDataSetChanged. It calls listener.onSelectChange(position) for every row, built-in ones included. Nothing else in the adapter writes or reads the flag except getView, which chooses the select background.

The fragment that owns the adapter creates it with its bookMarks list and switches modes through setEditMode. So any bulk action it wants has to happen outside the adapter. That means walking the list, checking isSelect, and knowing that positions 0 to 7 do not count. That last part is the awkward bit. The rule "built-in rows are never selected" exists in this class only as the literal 7, written two ways: position <= 7 in setRegionIcon and in the background choice, and position > 7 in the icon branch and the click handler. A caller that counts flags naively gets a different answer from the one the rows show, because getView deliberately draws an unselected box for a built-in bean even when its flag is set.

I want the adapter to own the selection rules and offer the bulk operations: select all, clear all, count the selected bookmarks, return them, and report whether everything selectable is selected. Putting them here keeps the built-in exclusion in one class, next to the code that draws it. The fragment then only calls methods and redraws its own controls.

First, the magic number becomes a named BUILT_IN_COUNT of 8, with a small private isBuiltIn(position) test that returns position < BUILT_IN_COUNT. For integer positions this is exactly the old position <= 7, and its negation is exactly the old position > 7. I use it in setRegionIcon, in the choice between loadIcon and setRegionIcon, in the background choice and in the click handler. No row changes appearance. The defaultIcons and regionIcons lists still hold eight entries indexed by position, so the count and the lists agree.

The per-row toggle moves into a private toggleSelect(position). It returns false and leaves the bean alone for a built-in row. Otherwise it flips the flag and returns true. The click handler calls notifyDataSetChanged only when the toggle happened, as before, and still calls listener.onSelectChange(position) for every row afterwards. I keep that unconditional call because the fragment's callback may rely on hearing about taps on built-in rows, and changing the callback contract is not part of this task. I update the comment above it so it no longer speaks of "positions above 7".

I also simplify the background choice. The nested if inside the isSelect branch collapses to one condition: the select drawable is shown when the bean is flagged and the row is not built-in, and the unselect drawable otherwise. That is the same truth table as before. The comment above it, about built-in rows always showing the unselected background, stays accurate.

selectAll walks from BUILT_IN_COUNT to the end of the list and sets each flag to true, then calls notifyDataSetChanged. It deliberately does not touch the first eight beans. Setting them would be invisible anyway, but it would make the stored data disagree with what the rows show. clearSelection takes the opposite approach. It sets every bean's flag to false, built-in ones included. A stray flag on a built-in bean is exactly the inconsistency I want gone, and clearing it can never show a wrong state. Both methods rebind the rows.

getSelectedCount and getSelectedBookmarks both start at BUILT_IN_COUNT. A built-in bean that happens to carry a true flag is therefore neither counted nor returned, which matches getView. getSelectedBookmarks returns a fresh ArrayList in list order. The beans inside it are the same objects the caller's list holds, consistent with how the adapter already mutates those beans in place. The new list needs an ArrayList import next to the existing Arrays and List imports.

isAllSelected compares the selected count with bookmarks.size() - BUILT_IN_COUNT. It returns false when that difference is zero or negative, so a list holding only built-in entries never reports "all selected". This gives a select-all control a clean way to decide whether its next tap should select or clear.

None of the bulk methods call listener.onSelectChange. That callback takes a single position. Firing it once per row for a select-all would send a burst of single-row events that the fragment probably does not expect. The caller triggered the bulk action itself and can query getSelectedCount right after. The bulk methods also do not look at editMode. Selection flags are data, and a caller may reasonably clear them just before or after leaving edit mode. Likewise setEditMode keeps its current behaviour and does not clear selection on exit, because the fragment may still read the flags after switching modes.

Edge cases follow from the loop bounds. With fewer than eight bookmarks, selectAll and the counting loops do not run: selectAll changes nothing, getSelectedCount is 0, getSelectedBookmarks is empty, and isAllSelected is false. With exactly eight, isAllSelected is still false because nothing is selectable. The loops index bookmarks directly, so they see the list as it is at the moment of the call, just as getView does.

A concrete case: ten bookmarks where bean 3 and bean 9 carry a true flag. Today the rows show only position 9 ticked. A caller counting flags by hand gets 2, and tapping position 3 flips nothing but still reports onSelectChange(3). With the new code, getSelectedCount returns 1, getSelectedBookmarks returns just bean 9, and isAllSelected is false because positions 8 and 9 make two selectable rows. After selectAll, beans 8 and 9 are set, bean 3 keeps its stale flag, the count is 2 and isAllSelected is true. After clearSelection, all ten flags are false, bean 3 included, and the count is 0. Tapping position 3 still only calls onSelectChange(3).

Tests should cover several things. selectAll on a ten-item list sets exactly positions 8 and 9 and leaves positions 0 to 7 untouched. clearSelection resets every flag, including one pre-set on a built-in bean. getSelectedCount and getSelectedBookmarks ignore a flagged built-in bean and preserve list order. isAllSelected is false for lists of five and eight entries and true once every row from index 8 onward is flagged. A tap on a built-in row's select box leaves its flag alone but still reaches onSelectChange. A tap on row 8 flips it both ways.

@@ -24,6 +24,7 @@
 import com.beltefen.adupsbrowser.utils.UrlUtils;
 import com.bumptech.glide.Glide;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -40,6 +41,12 @@
      * regionIcons.
      */
     private int region = 0;
+
+    /**
+     * Number of built-in bookmarks at the top of the list. They get a fixed region icon and can
+     * never be selected, so they are never counted or returned as selected.
+     */
+    private static final int BUILT_IN_COUNT = 8;
 
 
     // Built-in icons for the first eight bookmarks, per region
@@ -92,7 +99,7 @@
      */
     private void setRegionIcon(BookmarkViewHolder holder , int position){
 
-        if (position <= 7 ){
+        if (isBuiltIn(position)){
             if (region == 0){
                 holder.urlImage.setImageResource(defaultIcons.get(position));
             }else if (region ==1){
@@ -119,6 +126,83 @@
     public void setEditMode(boolean editMode) {
         this.editMode = editMode;
         notifyDataSetChanged();
+    }
+
+    /**
+     * True for the built-in rows at the top of the list.
+     */
+    private boolean isBuiltIn(int position) {
+        return position < BUILT_IN_COUNT;
+    }
+
+    /**
+     * Flips the select flag of one bookmark. Built-in rows are left untouched and the call
+     * returns false for them.
+     */
+    private boolean toggleSelect(int position) {
+        if (isBuiltIn(position)) {
+            return false;
+        }
+        BookHistoryBean bookmark = bookmarks.get(position);
+        bookmark.setSelect(!bookmark.isSelect());
+        return true;
+    }
+
+    /**
+     * Marks every bookmark after the built-in rows as selected and rebinds the rows. The
+     * listener is not called; query getSelectedCount afterwards if needed.
+     */
+    public void selectAll() {
+        for (int i = BUILT_IN_COUNT; i < bookmarks.size(); i++) {
+            bookmarks.get(i).setSelect(true);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Clears the select flag on every bookmark, built-in rows included, and rebinds the rows.
+     * The listener is not called.
+     */
+    public void clearSelection() {
+        for (BookHistoryBean bookmark : bookmarks) {
+            bookmark.setSelect(false);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Counts the selected bookmarks, ignoring built-in rows even if their bean is flagged.
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        for (int i = BUILT_IN_COUNT; i < bookmarks.size(); i++) {
+            if (bookmarks.get(i).isSelect()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns the selected bookmarks in list order, built-in rows excluded. The list is new, but
+     * the beans in it are the ones held by the caller's list.
+     */
+    public List<BookHistoryBean> getSelectedBookmarks() {
+        List<BookHistoryBean> selected = new ArrayList<>();
+        for (int i = BUILT_IN_COUNT; i < bookmarks.size(); i++) {
+            if (bookmarks.get(i).isSelect()) {
+                selected.add(bookmarks.get(i));
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * True when every bookmark after the built-in rows is selected; false when there are none.
+     */
+    public boolean isAllSelected() {
+        int selectable = bookmarks.size() - BUILT_IN_COUNT;
+        return selectable > 0 && getSelectedCount() == selectable;
     }
 
 
@@ -185,21 +269,15 @@
 
         // Built-in rows 0 to 7 always show the unselected background even if their bean is flagged
         // selected; later rows show the flag as it is.
-        if (bookmarks.get(position).isSelect()) {
-
-            if (position <= 7){
-                holder.selectImage.setBackgroundResource(R.drawable.bookmarks_unselect);
-            }else {
-                holder.selectImage.setBackgroundResource(R.drawable.bookmarks_select);
-            }
-
+        if (bookmarks.get(position).isSelect() && !isBuiltIn(position)) {
+            holder.selectImage.setBackgroundResource(R.drawable.bookmarks_select);
         } else {
             holder.selectImage.setBackgroundResource(R.drawable.bookmarks_unselect);
         }
 
 
         // Rows above 7 load an icon through Glide, while rows 0 to 7 get a fixed region drawable.
-        if (position > 7) {
+        if (!isBuiltIn(position)) {
             loadIcon(holder, position);
         }else {
             setRegionIcon(holder,position);
@@ -211,15 +289,9 @@
             @Override
             public void onClick(View v) {
 
-                // Only positions above 7 toggle selection. onSelectChange is called for every row,
-                // built-in ones included.
-                if (position > 7) {
-                    if (bookmarks.get(position).isSelect()) {
-                        bookmarks.get(position).setSelect(false);
-                    } else {
-                        bookmarks.get(position).setSelect(true);
-                    }
-
+                // Only rows after the built-in ones toggle selection. onSelectChange is called for
+                // every row, built-in ones included.
+                if (toggleSelect(position)) {
                     notifyDataSetChanged();
                 }
 
